The engine tests cover the case where the script bundle has changed both in the cache and on the host. They do not cover the milder case, where only the cached copy is damaged, for example cut short, and the host still offers the good release. Please cover that recovery: after a restart over a damaged cached bundle, the good bundle should be downloaded once more and cached whole, and the start after that should run version 90 from the cache without another download. Otherwise a regression could leave devices on the embedded engine unnoticed.

The case that starts with firstStart and then builds tampered says in its comment that the bundle changed both in the cache and on the host. With both copies bad, the engine has nothing valid to go back to. The header comment lists download, signature check, caching, booting, reuse of the cache and refusal of a tampered bundle, but not recovery. A cached file that is merely damaged, while the host still serves the good release, is a different situation with a different right outcome, so it deserves its own cases.

The first obstacle is the wait in firstStart. It settles as soon as bundle.meta exists, which is enough when the directory starts out empty. It is useless for recovery, because the metadata file is still there from the first start. If I cut bundle.js to half its length and reuse that condition, it is true at once, before any replacement has happened. An assertion on the file would then depend on timing.

I therefore want one condition that describes a good cache: both files exist, the first line of the metadata is present and is not -1, and the bytes of bundle.js equal the offered bundle. For the halved file this gives false, where the existence check gives true. After a completed recovery it gives true. For a cache that has been reset, with bundle.js gone and -1 in the metadata, it gives false on either ground. I do not compare the metadata line with 90, because I only rely on -1 marking a reset and should not tie the test to more of that format.

firstStart can use the same condition. That makes its wait stricter: it now asks for the complete script as well as for the metadata. The comment there already says that the metadata appears once the bundle has been cached, so a healthy first start should meet the new condition at the same point. Two separate waits for the same state would only invite them to drift apart.

For the damage I choose truncation, since a write that was cut off is the most ordinary way for a cached file to go bad. The alternative is to append text, as tampered does, but that models a deliberate change and is already in use there. The host is left alone, so what it serves is still what firstStart offered. The truncation, the restart and the wait belong in one helper, because both new cases need exactly that sequence.

The version reported right after the restart over the damaged file needs care. The comment in restart says that currentVersion reports 84 when no valid bundle boots, but a replacement may arrive quickly, and the running engine probably moves to 90 then. Asserting either number would be a race. The helper therefore asks for the version, so that the engine is really used, and ignores the answer. The firm statement about the version belongs to the start that follows, when the cache is known to be whole.

The first case pins down that engine.js has been fetched exactly twice, once for the first start and once for the replacement, and that bundle.js holds the original bytes again. The second case restarts once more and expects 90 from currentVersion, "13" from sum with 6 and 7, and a count that is still 2. The sum matters because a version number alone does not show that the script runs. The unchanged count matters because a third download would mean that the replacement was not usable from the cache. Whether the replacement is fetched promptly after a restart depends on the update policy, but the default policy that restart probably passes should allow it.

Some comments must follow. The header says that firstStart waits for the metadata file and that restart builds a second EngineManager, and the comment on restart speaks of a second start. With a third start in play and a stricter wait, these would mislead, so I reword them. The signatures of firstStart and restart stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the script engine's bundle life cycle: download, signature check, caching under
- * engine-js, booting and answering calls, reuse of the cache on a later start, and refusal of a
- * tampered bundle. firstStart offers a version-90 bundle and waits for the cache's metadata file.
- * restart builds a second EngineManager over the same directory and the first start's
+ * engine-js, booting and answering calls, reuse of the cache on a later start, replacement of a
+ * damaged cached bundle, and refusal of a tampered bundle. firstStart offers a version-90 bundle
+ * and waits until it is cached whole. restartDamaged cuts the cached bundle short and restarts.
+ * restart builds a further EngineManager over the same directory and the first start's
  * dependencies. sum calls into the running bundle, whose handler adds a and b, so a right answer
  * shows the script ran.
  */
@@ -62,16 +63,25 @@
 
     private val cacheDir: File get() = File(app.filesDir, "engine-js")
 
+    /** Whether the cache holds the whole offered bundle and its metadata is not that of a reset. */
+    private fun bundleIsCached(): Boolean {
+        val script = File(cacheDir, "bundle.js")
+        val meta = File(cacheDir, "bundle.meta")
+        if (!script.exists() || !meta.exists()) return false
+        // The first line of the metadata reads -1 after a reset.
+        val head = meta.readLines().firstOrNull()
+        return head != null && head != "-1" && script.readBytes().contentEquals(bundle)
+    }
+
     /** Starts the app with engine.js v90 offered, and waits until the engine runs it and cached it. */
     private fun firstStart(): AppDependencies {
         service.offer(bundle, 90)
         val deps = await(app.dependenciesAsync())
-        // bundle.meta exists once the bundle has been cached, which ends the wait.
-        settle { File(cacheDir, "bundle.meta").exists() }
+        settle { bundleIsCached() }
         return deps
     }
 
-    /** A second start's engine, built the way EltaVanApplication builds it, over the same files. */
+    /** A later start's engine, built the way EltaVanApplication builds it, over the same files. */
     private fun restart(deps: AppDependencies): EngineManager {
         // Built with 84L as its version; when no valid bundle boots, currentVersion reports 84, as
         // the tampered test shows.
@@ -85,6 +95,15 @@
         )
         run { engine.startEngine() }
         return engine
+    }
+
+    /** Cuts the cached bundle short, restarts over it, and waits until the whole one is cached. */
+    private fun restartDamaged(deps: AppDependencies) {
+        File(cacheDir, "bundle.js").writeBytes(bundle.copyOf(bundle.size / 2))
+        val engine = restart(deps)
+        // The answer depends on how far the new download has got, so it is not checked here.
+        run { engine.currentVersion() }
+        settle { bundleIsCached() }
     }
 
     private fun sum(engine: EngineManager, a: Int, b: Int): Any? = run {
@@ -117,6 +136,25 @@
     }
 
     @Test
+    fun aDamagedCachedBundleIsReplacedByAFreshDownload() {
+        val deps = firstStart()
+        restartDamaged(deps)
+        // Two hits: the first start's download and the one that replaced the damaged file.
+        assertEquals(2, service.scripts.hits("engine.js"))
+        assertEquals(bundle.toList(), File(cacheDir, "bundle.js").readBytes().toList())
+    }
+
+    @Test
+    fun theReplacedBundleBootsOnTheFollowingStartWithoutADownload() {
+        val deps = firstStart()
+        restartDamaged(deps)
+        val engine = restart(deps)
+        assertEquals(90, run { engine.currentVersion() })
+        assertEquals("13", sum(engine, 6, 7))
+        assertEquals(2, service.scripts.hits("engine.js"))
+    }
+
+    @Test
     fun aBundleWhoseSignatureFailsIsRefusedAndTheCacheReset() {
         val deps = firstStart()
         // The bundle changed after it was signed, both in the cache and on the host.
